When someone opens an existing recurring charity payment to change it, the Edit button can always be tapped. It accepts an amount that Pay would refuse on the same screen, and it sends a request even when the plan has not been altered. Please make Edit available only when the amount meets the same minimum as Pay and the form would really change the stored plan: its amount, its period or either notification setting. The button should follow the form as the user works. Pay and Disable should behave as they do today.

The screen serves both new and existing plans, but only one of its two submit buttons reacts to the form. The amount listener, the period chip listener and the price chip handler each assign `btnPay.isEnabled`, and none of them touches `btnEdit`. The click wiring connects `btnEdit` straight to `submitEdit()`, with no condition on that line. The recurring payments list opens this activity with `Action.Edit` and the chosen item, so this is the normal route to changing a plan, and it is the route with no feedback.

Take a stored plan with an amount of 50000 and a period of 7. The form divides the stored amount by ten, so the field shows "5000", and the weekly chip is selected. If the user taps Edit at once, `submitEdit()` builds a request with the same period, the same switches and 5000 * 10, and the presenter is asked to save what is already stored. With the new rule, 5000 equals 50000 divided by ten, 7 equals 7 and both switches match, so Edit is disabled. Selecting the monthly chip makes the comparison 30 against 7, and Edit becomes available.

Now suppose the user types "150" for the same plan. The present listener evaluates 150 >= 200, gets false and disables `btnPay`, yet `btnEdit` keeps whatever state it had, and a tap sends 150 * 10 = 1500. Under the new rule the minimum fails first, so Edit is disabled although the amount differs from the stored one. Typing "200" passes the minimum and differs from 5000, so Edit is enabled. An empty or non-numeric field counts as 0 in the check, so it disables Edit as well.

I could put a check inside `submitEdit()` and return early. That would stop the request, but the user would tap a live button and see nothing happen, unless I also invented a message. Pay already expresses its rule through its enabled state, so doing the same for Edit is consistent and needs no new text. It does mean that every input which affects the rule has to refresh the button.

The three handlers I have to touch hold the same Pay expression word for word. Adding an Edit expression beside each copy would give three places where the two rules could drift apart. I therefore move the Pay expression into `updateSubmitButtons()`, which also refreshes Edit, and I put the amount minimum in `hasValidAmount()` so that both buttons share it. The separate `isNotEmpty()` test is no longer needed, because an empty string gives null from `toIntOrNull()` and then counts as 0. The result for Pay is the same for every text.

Edit gets its own function, `updateEditButton()`, because two situations should refresh only that button. The notification switches play no part in the Pay rule, and filling the form from an item should not start to assign Pay where it did not do so directly before. The function returns immediately unless `action` is an `Action.Edit`, so a new plan never reaches the comparison. Other code that sets Pay when a charity is picked probably carries its own copy of the rule. It can stay, since the charity is not among the values compared for Edit.

For the comparison I considered taking a snapshot of the form after it is filled and checking against that. Comparing with the stored item is simpler and more accurate. A stored period that is neither 1 nor 7 selects the monthly chip, and the request then carries 30. If such a plan had a period of 14, a snapshot would say that nothing has changed, while submitting would in fact change 14 to 30. Comparing 30 with the stored 14 reports a difference, which is what the request would do.

That argument only holds if the comparison and the request read the period in the same way. `submitEdit()` currently maps the chip's `amount` text to 1, 7 or 30 inline, so I move that mapping into `selectedPeriodDays()` and use it in both places. A missing selection still gives 30. The amount comparison divides the stored value by ten, just as the prefill does, so a stored amount that is not a multiple of ten does not look changed merely because the field shows it truncated.

The switches need a checked-change listener rather than another call in the row's click listener. The row toggles its switch, but the switch can probably be tapped directly too, and both paths should refresh the button. This relies on the two views being ordinary compound buttons, which `toggle()` and `isChecked` suggest. The listener also fires while the form is being filled, when some fields are not set yet. That is harmless, because the button is evaluated again once the filling is done.

That final evaluation has to be explicit. The prefill skips `setText` when the stored amount divided by ten is 0, so I cannot count on the text listener to run. Calling `updateEditButton()` after the amount block covers this case, and it also covers a second fill of the form from the same item. The price chip handler detaches the text listener while it writes the amount, so it needs its own call as well, as it already does for Pay.

One consequence deserves mention. A stored plan below the minimum can no longer have only its notifications changed; the user must raise the amount too. I accept this, because the request always carries the amount and Pay would refuse that same value. I also need to check that the style of `btnEdit` has a visible disabled appearance, because the enabled flag alone may not make the state obvious.

A test should open the screen with a plan of 50000 and period 7 and expect Edit to be disabled. It should then change the amount, the period and each switch in turn, expecting Edit to be enabled after each change and disabled once the value is restored. It should also pin "199" as disabled and "200" as enabled, a stored period of 14 as enabled from the start, and a price chip tap as refreshing the button. For a new plan, it should confirm that Pay still needs a valid amount, a period and a charity.

@@ -182,14 +182,7 @@
     private fun setupAmountListener() {
         edtAmount.mTextChangeListener = object : CustomEditText.TextChangeListener {
             override fun onTextChanged(errorMsg: String?) {
-                // Pay is enabled only for a numeric amount of at least 200 with both a period and
-                // a charity chosen; text that is not an Int counts as 0, so "abc" or "199" disable
-                // it.
-                btnPay.isEnabled = if (edtAmount.text.isNotEmpty() && (edtAmount.text.toIntOrNull() ?: 0) >= 200) {
-                    periodAdapter?.getSelectedItem() != null && selectedCharity != null
-                } else {
-                    false
-                }
+                updateSubmitButtons()
                 edtAmount.updateState()
 
                 // find item
@@ -219,6 +212,9 @@
         // The whole row toggles its switch, so a tap anywhere on it flips the setting.
         switchNotifyOnPaymentLayout.setOnClickListener { switchNotifyOnPayment.toggle() }
         switchNotifyOnLowCreditLayout.setOnClickListener { switchNotifyOnLowCredit.toggle() }
+        // The switches do not affect Pay, but flipping one can be the only change to an edited plan.
+        switchNotifyOnPayment.setOnCheckedChangeListener { _, _ -> updateEditButton() }
+        switchNotifyOnLowCredit.setOnCheckedChangeListener { _, _ -> updateEditButton() }
         btnPay.setOnClickListener { submitPayment() }
         btnEdit.setOnClickListener { submitEdit() }
         btnDisable.setOnClickListener { confirmDelete() }
@@ -263,15 +259,11 @@
         periodAdapter = RadioAdapter(items, this@AddRecurrentActivity)
         periodAdapter?.setListener(object : RadioAdapter.OnThumbSelectedListener {
             override fun onThumbSelected(position: Int, selected: Boolean) {
-                // The period chip selection changes the summary wording and the Pay state, so both
-                // are recomputed here.
+                // The period chip selection changes the summary wording and the state of the Pay
+                // and Edit buttons, so all of them are recomputed here.
                 if (periodAdapter?.items?.size!! > 0) {
                     periodAdapter?.selectPosition(position)
-                    btnPay.isEnabled = if (edtAmount.text.isNotEmpty() && (edtAmount.text.toIntOrNull() ?: 0) >= 200) {
-                        periodAdapter?.getSelectedItem() != null && selectedCharity != null
-                    } else {
-                        false
-                    }
+                    updateSubmitButtons()
                     updateAmountInfo()
                 }
             }
@@ -305,6 +297,45 @@
         priceAdapter = RadioAdapter(items, this@AddRecurrentActivity)
         priceAdapter?.setListener(this@AddRecurrentActivity)
         rvPrice.adapter = priceAdapter
+    }
+
+    /**
+     * Text that is not an Int counts as 0, so "abc" or "199" is not a valid amount.
+     */
+    private fun hasValidAmount() = (edtAmount.text.toIntOrNull() ?: 0) >= 200
+
+    /**
+     * The selected chip's day count; no selection counts as 30.
+     */
+    private fun selectedPeriodDays() =
+        when (periodAdapter?.getSelectedItem()?.amount) {
+            "1" -> 1
+            "7" -> 7
+            else -> 30
+        }
+
+    /**
+     * Pay needs a valid amount with both a period and a charity chosen.
+     */
+    private fun updateSubmitButtons() {
+        btnPay.isEnabled = hasValidAmount() &&
+            periodAdapter?.getSelectedItem() != null &&
+            selectedCharity != null
+        updateEditButton()
+    }
+
+    /**
+     * Edit needs a valid amount and at least one value that differs from the stored plan. Outside
+     * edit mode the button is left alone.
+     */
+    private fun updateEditButton() {
+        val plan = (action as? Action.Edit)?.charityResponse ?: return
+        // The stored amount is ten times the field unit, as in `updateCharitySelection`.
+        val changed = edtAmount.text.toIntOrNull() != plan.amount?.toInt()?.div(10) ||
+            selectedPeriodDays() != plan.period ||
+            switchNotifyOnLowCredit.isChecked != plan.notifyOnLowCredit ||
+            switchNotifyOnPayment.isChecked != plan.notifyOnPayment
+        btnEdit.isEnabled = hasValidAmount() && changed
     }
 
     private fun updateAmountInfo() {
@@ -432,6 +463,9 @@
             if (info.amount?.toInt()?.div(10) != 0) {
                 edtAmount.setText(info.amount?.toInt()?.div(10)?.toString() ?: "")
             }
+            // The amount may have been left as it is above, so the text listener cannot be relied
+            // on to refresh Edit.
+            updateEditButton()
             if (action is Action.Edit) {
                 btnPay.text = getString(R.string.edit)
             }
@@ -491,12 +525,7 @@
                 this.charityId = (action as Action.Edit).charityResponse.id
                 this.notifyOnLowCredit = switchNotifyOnLowCredit.isChecked
                 this.notifyOnPayment = switchNotifyOnPayment.isChecked
-                this.period =
-                    when (periodAdapter?.getSelectedItem()?.amount) {
-                        "1" -> 1
-                        "7" -> 7
-                        else -> 30
-                    }
+                this.period = selectedPeriodDays()
                 this.amount =
                     try {
                         Integer.parseInt(edtAmount.text) * 10
@@ -608,13 +637,9 @@
                 // "1000".
                 edtAmount.setText(chipText(radioThumbModel))
                 edtAmount.mTextChangeListener = textChangeListener
-                // Pay is rechecked by hand here because the text listener was detached while the
-                // text was set.
-                btnPay.isEnabled = if (edtAmount.text.isNotEmpty() && (edtAmount.text.toIntOrNull() ?: 0) >= 200) {
-                    periodAdapter?.getSelectedItem() != null && selectedCharity != null
-                } else {
-                    false
-                }
+                // Pay and Edit are rechecked by hand here because the text listener was detached
+                // while the text was set.
+                updateSubmitButtons()
                 updateAmountInfo()
             }
         }
